When an indicator has an accessibility description and also shows text, a screen reader can announce both: first the description, then the visible text as a separate item. An indicator with a description should be a single item that announces only that description. Without one, nothing should change.

IconIndicatorWithContent attaches contentDescription through a plain semantics block on the box. That block adds a description to the box's own node but leaves the nodes of the content in place. If the content includes a Text, the Text still publishes its own text, so the accessibility tree holds two items for one small pill.

Take a pill that shows "3" with the description "3 unread alerts". Today the box node carries "3 unread alerts" and a child node carries "3", so a screen reader can stop on each in turn. With clearAndSetSemantics the child's semantics are dropped, and only "3 unread alerts" remains. If the description is null and the pill shows "3", conditionalNotNull still adds no semantics, so "3" is read from the Text as it is now.

The smaller step would be semantics(mergeDescendants = true), but merging only collects the child's text into the box node next to the description. The visible text would still be exposed, and could still be spoken after the description. The description is meant to stand for the whole indicator, so replacing the content's semantics fits better. The import of semantics gives way to clearAndSetSemantics, since that block is what used it.

The cost is that content with its own actions or test tags is no longer reachable through the normal semantics tree when a description is passed. An indicator is probably display only, but the KDoc should state this. An empty description also counts as non-null, so it silences the content. Semantics from the caller's modifier survive, because the clearing modifier sits inside it. A test should check that a described indicator with text exposes its description and no node with that text, that a null description leaves the text findable, and that a test tag on the caller's modifier still works.

@@ -27,8 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +37,10 @@
 
 /**
  * Wraps content in a centered rounded box whose fill, border and shadow follow the style, and
- * attaches contentDescription to it as semantics text when it is not null.
+ * attaches contentDescription to it as semantics text when it is not null. That text then replaces
+ * the semantics of the content, so the indicator is announced as a single item. Content that has
+ * to stay reachable for accessibility services, such as a clickable element, needs a null
+ * contentDescription.
  */
 @Composable
 fun IconIndicatorWithContent(
@@ -84,7 +87,11 @@
                     )
                 }
                 .conditionalNotNull(contentDescription) { description ->
-                    semantics {
+                    // The description stands for the whole indicator, so the semantics of the
+                    // content are cleared. Otherwise a screen reader could stop on the box and
+                    // then again on the text inside it. The caller's modifier sits outside this
+                    // one and keeps its own semantics.
+                    clearAndSetSemantics {
                         // When the description is null, no semantics block is added at all.
                         this.contentDescription = description
                     }
